The speller accepts text of any length. Every key press is appended to the typed word and sent to the head unit, but a concrete input screen has no way to cap how much the user can type. Input screens should be able to declare a maximum number of characters. Keys that would go past it are cut to what fits, or ignored when the word is full, and the subclass is told. Characters outside the Basic Multilingual Plane must count once, and deleting must remove one whole such character. Without a limit, behaviour stays exactly as today.

Today the typed word lives in mInputWord and key input changes it in three ways. handleOnInputKey appends whatever string the widget hands over. handleOnInputDelete cuts the last char off with substring(0, length - 1). handleOnInputDeleteAll empties the word. After each change the widget gets the new text through updateInputText, and the whole word goes to the head unit through mSender.onInput. Nothing bounds the length. The base class also offers no hook through which a subclass could say how long its input may be. Both the free-text screen and the search screen only supply getSpellerId, handleOnInputSelected and notifyInputResult, plus an onCreate override in the search screen, so neither can express a limit at all.

A limit matters because the word goes straight to the head unit on every key. It then drives a result list or a free-text field that probably has its own bounds. Guarding that on the phone side, in the one class that owns the word, is cleaner than having each subclass intercept keys.

The shape I want is an overridable method in the base class that returns the maximum length. A constant, NO_INPUT_LIMIT with the value 0, means "unlimited", and the default returns it. Any value not above that constant counts as no limit, so a careless negative return does not lock the speller. Next to it goes a second overridable method, handleOnInputLimitReached(CarInput), which does nothing by default. Subclasses that want to show feedback, or tell the head unit, can override it. I considered a field that the subclass sets in onCreate. An overridable getter fits the existing abstract getSpellerId style better, and it avoids an ordering problem: the search screen overrides onCreate and calls super first, so a field set there would arrive after the base class has already run its own setup.

Counting is the subtle part. The key callback delivers a String, not a char, so a single key may carry more than one UTF-16 unit. That happens with a supplementary code point, and probably also when the widget sends a short sequence. If I counted String.length(), an emoji would use two slots of the limit. So I count code points with codePointCount. When only part of the typed string fits, I keep a prefix that ends on a code point boundary using offsetByCodePoints. That way the word never ends in half a surrogate pair.

That choice forces a change to delete. At present, deleting from a word that ends in a supplementary character removes only its low surrogate and leaves a lone high surrogate. A lone surrogate still counts as one code point. So a user who hits the limit with an emoji as the last character presses delete once, sees the glyph turn into garbage, and still cannot type, because the count has not dropped. Deleting therefore has to step back one code point, with offsetByCodePoints(length, -1), instead of one char. For ordinary text like "abc" this still gives "ab", so the comment's example stays true. I only sharpen its wording.

The key handler then works like this. Start with accepted equal to the incoming string. If a limit is set and the string is not null, cut it to the remaining room, which is the limit minus the code point count of mInputWord. If the cut made it shorter, call the limit hook. If nothing at all is left, return without touching the widget or the sender, because the shown text and the result list would not change. Otherwise append accepted and carry on exactly as before: the widget is updated first, then the word is sent.

I keep the null case out of the limit branch on purpose. Today a null character is concatenated as the text "null", and with a limit set it still is. The branch skips it instead of throwing on character.length(). Without a limit every path is literally the old code path with accepted equal to character. An empty string from the widget is also unchanged. It fits even into a full word, it is not shorter than itself, so it is appended and the unchanged word is sent as it is today. I do not want to quietly change what the head unit receives in cases that have nothing to do with the limit.

The remaining room can be zero or negative. It is zero when the word is full. It can be negative when a subclass writes mInputWord directly, since the field is protected, or returns a smaller limit than before. The helper fitToLength returns an empty string for any room not above zero. So key input is simply refused, and nothing shortens an existing word behind the user's back. Delete and delete-all keep working and bring the word back under the limit. The hook fires in that case too, because the typed string got shorter.

For a concrete example, take a limit of 5 and a word "abcd". A key "xy" gives remaining room 1 and accepted "x". The hook is called, the word becomes "abcde", and "abcde" is sent. Today the same key gives "abcdxy". A further key "f" on "abcde" gives room 0 and accepted empty. The hook fires, and the handler returns with no widget update and no send. Today the word becomes "abcdef" and that is sent.

For delete, take the word "a" followed by U+1F600, which is three UTF-16 units. The present code leaves "a" plus a lone high surrogate, two units, and sends that to the head unit. The new code leaves "a". Its code point count drops from 2 to 1, which frees one slot against the limit.

Delete-all needs no change. It already empties the word, and an empty word is within any limit. The onStop reset to EMPTY_STRING also stays as it is. The field comment on mInputWord gains a sentence that key input never grows it past the limit. I phrase that carefully, since direct writes by a subclass are outside this guarantee.

A test should pin down several things. With the default limit, a multi-character key, an empty key and a null key produce exactly the old words and sends. With a limit, a key that overflows is cut on a code point boundary and triggers the hook once. A key into a full word triggers the hook and produces no send. A supplementary character counts as one toward the limit. Deleting after such a character removes it whole. A negative limit behaves like no limit.

@@ -12,12 +12,18 @@
 
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * Value returned by {@link #getMaxInputLength()} when the typed text has no length limit.
+	 */
+	protected static final int NO_INPUT_LIMIT = 0;
+
 	protected static final Logger sLogger = Logger.getLogger("connected.car.core");
 
 	protected CarInput mCarInput;
 
 	/**
-	 * The typed text; it is mirrored into the widget after every change and reset in onStop.
+	 * The typed text; it is mirrored into the widget after every change and reset in onStop. Key
+	 * input never makes it longer than {@link #getMaxInputLength()} characters.
 	 */
 	protected String mInputWord = EMPTY_STRING;
 
@@ -35,6 +41,28 @@
 	protected abstract void handleOnInputSelected();
 
 	protected abstract int getSpellerId();
+
+	/**
+	 * Returns the maximum number of characters the user may type. Characters are counted as
+	 * Unicode code points, so a character outside the Basic Multilingual Plane counts once.
+	 * Subclasses override this to limit the input; any value not greater than
+	 * {@link #NO_INPUT_LIMIT} means no limit, which is the default.
+	 * 
+	 * @return the maximum input length, or {@link #NO_INPUT_LIMIT} for no limit
+	 */
+	protected int getMaxInputLength() {
+		return NO_INPUT_LIMIT;
+	}
+
+	/**
+	 * Called when a key input is shortened or ignored because the typed text has reached
+	 * {@link #getMaxInputLength()}. Does nothing by default.
+	 * 
+	 * @param input
+	 *            the CarInput widget
+	 */
+	protected void handleOnInputLimitReached(CarInput input) {
+	}
 
     /**
      * Does nothing on empty text, so a delete-all on empty text sends nothing.
@@ -60,10 +88,12 @@
 	 */
 	protected void handleOnInputDelete(CarInput input) {
 
-		// Does nothing on empty text; otherwise drops the last char, e.g. "abc" becomes "ab".
+		// Does nothing on empty text; otherwise drops the last character (a whole code point),
+		// e.g. "abc" becomes "ab".
 		if (mInputWord.length() > 0) {
-			// to delete the end character in the text
-			mInputWord = mInputWord.substring(0, (mInputWord.length() - 1));
+			// to delete the end character in the text, keeping surrogate pairs together
+			final int end = mInputWord.offsetByCodePoints(mInputWord.length(), -1);
+			mInputWord = mInputWord.substring(0, end);
 
 			updateInputText(input);
 
@@ -82,9 +112,24 @@
 	 *            a character
 	 */
 	protected void handleOnInputKey(CarInput input, String character) {
-		// add the text to the text, which is shown
-
-		mInputWord = mInputWord + character;
+		// add as much of the typed text to the shown text as the length limit allows
+		String accepted = character;
+		final int maxLength = getMaxInputLength();
+
+		if (maxLength > NO_INPUT_LIMIT && character != null) {
+			accepted = fitToLength(character, maxLength - countCharacters(mInputWord));
+
+			if (accepted.length() < character.length()) {
+				handleOnInputLimitReached(input);
+
+				if (accepted.length() == 0) {
+					// nothing fits, so the shown text and the result list stay as they are
+					return;
+				}
+			}
+		}
+
+		mInputWord = mInputWord + accepted;
 
 		// The widget is updated before the new word is sent.
 		updateInputText(input);
@@ -116,6 +161,37 @@
 	private void updateInputText(CarInput input) {
 
 		input.setInputText(mInputWord);
+	}
+
+	/**
+	 * Counts the characters of the given text as Unicode code points.
+	 * 
+	 * @param text
+	 *            the text to count
+	 * @return the number of code points in the text
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns the longest prefix of the given text that holds at most the given number of
+	 * characters, never splitting a surrogate pair.
+	 * 
+	 * @param text
+	 *            the text to shorten
+	 * @param maxCharacters
+	 *            the number of code points that may be kept
+	 * @return the fitting prefix, which is empty if no character may be kept
+	 */
+	private static String fitToLength(String text, int maxCharacters) {
+		if (maxCharacters <= 0) {
+			return EMPTY_STRING;
+		}
+		if (countCharacters(text) <= maxCharacters) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxCharacters));
 	}
 
 	@Override
